The Mathematics 12 list is shown in a confusing order. "Unit 12" sits between Unit 5 and Unit 6, and "Rate Us" appears three times among the units. The order cannot be fixed today, because a row's position is also the case number the detail page opens. Moving any title sends every later row to the wrong content. The list should show the units in numeric order with a single Rate Us entry at the end. Each row must still open exactly the content it opens today, and later reordering should not break that.

Right now getdata builds its rows from a local title array of 17 entries, and itemclick puts the raw adapter position into the bundle under "key". The comments state the contract: position i opens case i in Dataloadmath12. The title array therefore has to mirror that switch. That is why "Unit 12" sits at position 6 and "Rate Us" sits at 7, 10 and 12. The display order is dictated by the layout of the detail page's cases, not by what a reader expects. The comment in getdata even warns that inserting or moving a title shifts every later key.

The root cause is that one number does two jobs: where a row appears and which case it opens. To let the list follow the unit numbers, I need to split them. Each row should carry its own case key, so its screen position and its content are independent.

The cleanest place for that key would be a field on Datacontainer. That class lives elsewhere and is probably shared with other subject lists, so I leave it alone. Instead I keep two parallel static tables in this fragment. TITLES holds the rows in display order, and KEYS holds the Dataloadmath12 case for the row at the same index. The mapping stays next to the titles, where someone reordering them will see it. I considered rewriting the detail page's cases to match a new order, but that would touch another file and still leave the fragile position-equals-key coupling in place.

The new order is Unit 0 to Unit 8, then Unit 12 to Unit 16, then one Rate Us. I derive the keys from the old title array so every unit opens exactly what it opens today. Units 0 to 5 keep cases 0 to 5. Unit 6, 7 and 8 were at positions 8, 9 and 11, so they get those keys. Unit 12 was at 6. Units 13 to 16 keep 13 to 16. Rate Us takes case 7, which the old comment names as one of the Rate Us cases. The two other Rate Us rows, cases 10 and 12, disappear from the list. That is the intended change, since three identical prompts among the units add nothing. The list goes from 17 rows to 15.

Because the keys no longer follow from the position, a mismatch between the two tables would silently open the wrong case or overflow. In getdata I throw an IllegalStateException when the array lengths differ, so a maintainer who adds a title without a key finds out the first time the screen is built.

itemclick also has an awkwardness. It calls getdata() again just to read one title, building a fresh list on every tap, and it relies on that list having the same order as the shown one. I keep the list handed to the adapter in a rows field, set in onActivityCreated before the adapter is created. itemclick then reads the title from it. The click listener is only registered on that adapter, so rows is always set by the time a tap arrives. The key becomes KEYS[position] and the title becomes rows.get(position).title.

Here are two examples. Tapping the seventh row, position 6, today sends key 6 with title "Unit 12". With the new order, position 6 is "Unit 6" and sends key 8 with title "Unit 6", the same key and title the old "Unit 6" row at position 8 sent. Tapping the last row today, position 16, sends key 16 with "Unit 16". Now position 16 does not exist. The last row is position 14, "Rate Us", sending key 7 and title "Rate Us", as the old position-7 row did. The "Unit 12" row, now at position 9, still sends key 6 and "Unit 12".

Out-of-range positions still throw. KEYS[position] raises an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException the old comment named, so I keep the comment's wording accurate. getdata stays public with the same return type, and MainActivity still just constructs the fragment, so nothing outside changes shape. The "key" and "title" bundle entries keep their names. Only the key values per position change, which is the point. The file header, the class Javadoc and the getdata comments all describe the position-equals-key rule, and I rewrite them to describe the table.

A test should check three things. The two tables have equal length. Every title in TITLES maps to the same case its old position gave: Unit 12 to 6, Unit 6 to 8, Unit 7 to 9, Unit 8 to 11, Rate Us to 7. itemclick at each position puts KEYS[position] and the matching title into the arguments. It is also worth asserting that no key appears twice, so a future reorder cannot send two rows to one case.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mathematics 12 screen from the shared list layout, wiring itself in as the
- * Recycleradapter's click listener in onActivityCreated. getdata supplies 17 rows whose order must
- * match the case numbers in Dataloadmath12. itemclick sends both the position and the tapped row's
- * title, so the detail page can show the unit name in the action bar. The detail page replaces
- * this list in R.id.content, and Back returns to it.
+ * Recycleradapter's click listener in onActivityCreated. getdata supplies 15 rows in reading
+ * order, and each row's case number in Dataloadmath12 comes from the KEYS entry beside its title,
+ * so rows can be reordered without touching the detail page. itemclick sends both the row's key
+ * and its title, so the detail page can show the unit name in the action bar. The detail page
+ * replaces this list in R.id.content, and Back returns to it.
  */
 package com.rentaro.mathematics12;
 
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Mathematics 12 list. A tap opens Dataloadmath12 with the tapped position as its key and the row's
+ * Mathematics 12 list. A tap opens Dataloadmath12 with the tapped row's case key and the row's
  * title for the action bar.
  */
 public class Math12 extends Fragment implements Recycleradapter.Clicklistener {
+    /**
+     * Row titles in the order they are shown: units in numeric order, then a single Rate Us row.
+     */
+    private static final String[] TITLES = {"Unit 0","Unit 1","Unit 2","Unit 3","Unit 4","Unit 5","Unit 6","Unit 7","Unit 8","Unit 12","Unit 13","Unit 14","Unit 15","Unit 16","Rate Us"};
+    /**
+     * Case number in Dataloadmath12 for the row at the same index in TITLES. Unit 12's content
+     * lives in case 6 and units 6, 7 and 8 in cases 8, 9 and 11; case 7 shows the Rate Us dialog.
+     */
+    private static final int[] KEYS = {0,1,2,3,4,5,8,9,11,6,13,14,15,16,7};
     RecyclerView recycle;
     View v;
+    // The rows the adapter shows, kept so a tap reads the same list that is on screen.
+    ArrayList<Datacontainer> rows;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,25 +52,25 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Mathematics 12");
 
-        Recycleradapter adapter=new Recycleradapter(getActivity(),getdata());
+        rows=getdata();
+        Recycleradapter adapter=new Recycleradapter(getActivity(),rows);
         adapter.setClicklistener(this);
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Position i opens case i in Dataloadmath12, so the titles follow its cases: keys 7, 10 and 12
-     * show the Rate Us dialog.
+     * Builds one row per entry in TITLES. The case each row opens is kept in KEYS, so the order here
+     * is free to follow the unit numbers; a title and its key must be moved together.
      */
     public ArrayList<Datacontainer> getdata(){
+        if (TITLES.length != KEYS.length) {
+            throw new IllegalStateException("Math12 has " + TITLES.length + " titles but " + KEYS.length + " keys");
+        }
         ArrayList<Datacontainer> data=new ArrayList<>();
-        // The titles are out of numeric order (position 6 is "Unit 12", and positions 13 to 16 are
-        // units 13 to 16). Inserting or moving a title therefore shifts every later key away from
-        // its case.
-        String[] title = {"Unit 0","Unit 1","Unit 2","Unit 3","Unit 4","Unit 5","Unit 12","Rate Us","Unit 6","Unit 7","Rate Us","Unit 8","Rate Us","Unit 13","Unit 14","Unit 15","Unit 16"};
-        for (int i=0; i<title.length; i++){
+        for (int i=0; i<TITLES.length; i++){
             Datacontainer datacontainer = new Datacontainer();
-            datacontainer.title = title[i];
+            datacontainer.title = TITLES[i];
             datacontainer.image = R.drawable.content;
             data.add(datacontainer);
         }
@@ -70,10 +82,10 @@
         Bundle bundle=new Bundle();
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
 
-        bundle.putInt("key",position);
-        // The title is read from a freshly built list with the same order as the shown one, so
-        // position 6 sends "Unit 12". A position outside 0 to 16 throws IndexOutOfBoundsException.
-        bundle.putString("title",getdata().get(position).title);
+        // The key comes from KEYS rather than the position, so the Unit 12 row sends key 6 and
+        // title "Unit 12". A position outside the shown rows throws an IndexOutOfBoundsException.
+        bundle.putInt("key",KEYS[position]);
+        bundle.putString("title",rows.get(position).title);
         dataloadmath12.setArguments(bundle);
         transaction.replace(R.id.content, dataloadmath12);
         // This keeps the list on the back stack, so Back leaves the unit page and shows the list
